The payment parameter object spells out the order of its nine values twice: once when it is written to a Parcel and again when it is rebuilt from one. Nothing but a comment keeps the two lists in step, and since every value is a String, a mismatch would compile and silently put a signature where a timestamp belongs. The order should be stated in one place that both directions follow. The public getters and setters, the handling of unset values and the sequence of strings in the parcel must all stay as they are.

The class carries nine strings from the order call to the payment request, and it can travel in a Parcel. A Parcel has no names in it, only a sequence, so the meaning of each string comes entirely from its position. Today that position is given by two hand-kept lists: nine writeString calls in writeToParcel and nine readString assignments in the Parcel constructor.

The two lists agree at the moment, so there is no wrong result to repair. What is weak is the way they are held together. The comment on the constructor says the read order must match the write order field for field, and that sentence, along with the header comment, is the only guard. The compiler cannot help, because all nine values have the same type and any permutation of the reads is legal Java.

The damage from a slip would be quiet. Suppose someone reorders the constructor so that sign is read before timestamp, while writeToParcel still writes timestamp first. With timestamp "1500000000" and sign "AB12", the rebuilt object would return "AB12" from getTimestamp and "1500000000" from getSign. The code that starts the payment only checks that these values are not empty before copying them into the request, so it would accept both and the failure would surface much later, probably as a rejected payment.

So the order needs a single home. I keep the nine values in one String array called values, and give each parameter an int constant for its slot: APPID is 0, PARTNERID is 1, and so on to OUT_TRADE_NO at 8, with FIELD_COUNT at 9 sizing the array. The slot numbers follow the sequence that writeToParcel uses now. Writing then becomes a walk over the array, and reading becomes the same walk filling it.

After that the two directions cannot disagree, because neither mentions an individual parameter any more. If somebody swapped the numbers of TIMESTAMP and SIGN, the strings would change places in the parcel, but the reader would follow and both getters would still return what was set. The mistake described above is no longer something one can write by touching just one side.

I consider keeping the nine fields and adding one method that visits them in order with a flag for reading or writing. It would also leave one list, but each visit would have to assign the field even while writing, so writeToParcel would appear to modify the object it is saving. A flag that reverses what a method does is harder to follow than two short loops.

Another candidate is an enum for the slots with an EnumMap behind it, which would do without the separate count. For nine strings it brings more machinery than the problem deserves, and plain int constants are enough here. The price is that FIELD_COUNT has to grow with the list. Forgetting that shows itself at once: using slot 9 in an array of length 9 throws an ArrayIndexOutOfBoundsException on the first set or get, instead of shifting values unnoticed.

A duplicate number is the other slip the constants allow. Two parameters sharing a slot would overwrite each other, with or without a parcel involved. That is a real hazard, but the numbers stand directly beneath one another, so it is far easier to spot than a mismatch between two lists of nine statements. The comment above the constants says that a new parameter takes the next free number.

It is tempting to hand the whole array to writeStringArray. I avoid it because that call puts a length in front of the strings and so changes the parcel's content. Looping over writeString and readString produces exactly the nine strings in the order used today, with nothing around them. There is no need to touch the layout for a cleanup of this sort.

Take an object where appid is "wx1", partnerid is "100", outTradeNo is "T7" and nothing else has been set. The present code writes "wx1", "100", six nulls and "T7", and reads them back into the same fields. The new loop visits slots 0 to 8 and writes "wx1", "100", six nulls and "T7" again, and the constructor puts each one back into the slot it came from. getOutTradeNo returns "T7" and getSign returns null in both cases.

Unset values deserve a word because the storage changes underneath them. A String field starts as null, and so does every element of a new String array, so a fresh object still answers null from each getter. The array is created in a field initializer, which runs before the body of either constructor, so the Parcel constructor can fill it straight away. A setter given null stores null, as it does now.

The accessors keep their names, parameters and return types, and only their bodies point at a slot. The parser fills the object through the no-argument constructor and the nine setters, and the payment code reads it through getters, so neither has to change. payType keeps its setter and still gets no getter, since adding one is a separate question. It is still carried through the parcel in slot 7.

One thing remains to be checked: whether the base class or some helper looks at the private fields by reflection, for example to print or serialize a value object. The former field names would no longer be found that way. The parser sets each value explicitly, so it is probably not a concern, but a quick search for such use is worthwhile. The comments need care as well: the header and the constructor comment both describe two orders that must be matched by hand, which stops being true, and the remark on packageStr has to speak of the accessors because there is no field of that name any more.

A test should set nine distinct strings, write the object, rewind the parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. It should also read the raw parcel with nine readString calls and compare them with the expected sequence, which pins the layout and covers payType despite its missing getter. A second case with only a few values set would confirm that nulls come back as nulls in the right places.

@@ -1,10 +1,10 @@
 /*
- * Holds the payment parameters that the server's order call returns, as nine String fields that
+ * Holds the payment parameters that the server's order call returns, as nine String values that
  * may be null, with a getter and setter for each except payType, which has only a setter. The
- * class is Parcelable, so it can be passed between Android components. writeToParcel writes the
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * is how Android rebuilds single instances and arrays. A field added to one side but not the other
- * shifts every later value into the wrong field.
+ * class is Parcelable, so it can be passed between Android components. The values sit in one array
+ * whose index constants also fix their order in the parcel: writeToParcel and the Parcel
+ * constructor both walk that array from start to end, so the two cannot disagree. CREATOR is how
+ * Android rebuilds single instances and arrays.
  */
 package com.zendenor.mall.model.pay.weixin.vo;
 
@@ -16,91 +16,99 @@
  * 微信支付参数，由服务器下单接口返回，原样填入 PayReq。
  */
 public class WeiXinPayParameter extends BaseVO {
-    private String appid;
-    private String partnerid;
-    private String prepayid;
     /**
-     * Named packageStr because package is a reserved word in Java and cannot be a field name.
+     * Positions in values, which are also the positions of the strings in the parcel. A new
+     * parameter takes the next free number, and FIELD_COUNT grows with it.
      */
-    private String packageStr;
-    private String noncestr;
+    private static final int APPID = 0;
+    private static final int PARTNERID = 1;
+    private static final int PREPAYID = 2;
+    /**
+     * The accessors say packageStr because package is a reserved word in Java and cannot name a
+     * parameter.
+     */
+    private static final int PACKAGE_STR = 3;
+    private static final int NONCESTR = 4;
     /**
      * Kept as a String, not a number, so whatever text the server sent is passed on unchanged.
      */
-    private String timestamp;
-    private String sign;
-    private String payType;
-    private String outTradeNo;
+    private static final int TIMESTAMP = 5;
+    private static final int SIGN = 6;
+    private static final int PAY_TYPE = 7;
+    private static final int OUT_TRADE_NO = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public WeiXinPayParameter() {
     }
 
     public String getAppid() {
-        return appid;
+        return values[APPID];
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        values[APPID] = appid;
     }
 
     public String getPartnerid() {
-        return partnerid;
+        return values[PARTNERID];
     }
 
     public void setPartnerid(String partnerid) {
-        this.partnerid = partnerid;
+        values[PARTNERID] = partnerid;
     }
 
     public String getPrepayid() {
-        return prepayid;
+        return values[PREPAYID];
     }
 
     public void setPrepayid(String prepayid) {
-        this.prepayid = prepayid;
+        values[PREPAYID] = prepayid;
     }
 
     public String getPackageStr() {
-        return packageStr;
+        return values[PACKAGE_STR];
     }
 
     public void setPackageStr(String packageStr) {
-        this.packageStr = packageStr;
+        values[PACKAGE_STR] = packageStr;
     }
 
     public String getNoncestr() {
-        return noncestr;
+        return values[NONCESTR];
     }
 
     public void setNoncestr(String noncestr) {
-        this.noncestr = noncestr;
+        values[NONCESTR] = noncestr;
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return values[TIMESTAMP];
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        values[TIMESTAMP] = timestamp;
     }
 
     public String getSign() {
-        return sign;
+        return values[SIGN];
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        values[SIGN] = sign;
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        values[PAY_TYPE] = payType;
     }
 
     public String getOutTradeNo() {
-        return outTradeNo;
+        return values[OUT_TRADE_NO];
     }
 
     public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        values[OUT_TRADE_NO] = outTradeNo;
     }
 
     @Override
@@ -111,32 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString also accepts null, so an unset field survives the round trip as null. Only
-        // the position of each write identifies the field.
-        dest.writeString(this.appid);
-        dest.writeString(this.partnerid);
-        dest.writeString(this.prepayid);
-        dest.writeString(this.packageStr);
-        dest.writeString(this.noncestr);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.sign);
-        dest.writeString(this.payType);
-        dest.writeString(this.outTradeNo);
+        // writeString also accepts null, so an unset value survives the round trip as null. Only
+        // the position of each write identifies the value.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * The read order must match writeToParcel field for field.
+     * Fills values from start to end, the same order in which writeToParcel writes them.
      */
     protected WeiXinPayParameter(Parcel in) {
-        this.appid = in.readString();
-        this.partnerid = in.readString();
-        this.prepayid = in.readString();
-        this.packageStr = in.readString();
-        this.noncestr = in.readString();
-        this.timestamp = in.readString();
-        this.sign = in.readString();
-        this.payType = in.readString();
-        this.outTradeNo = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
